Every lookup by class name here, whether it returns the Class or a new instance, resolves against the loader that loaded this utility itself. A class that only another loader can see, such as one deployed in a separate module or reachable through the thread context loader, cannot be loaded or instantiated through it. Let callers optionally say which ClassLoader to resolve with, for forName, loadClass and getInstance by name. Failures should be reported the same way as today. Calls that pass only a name must keep resolving exactly as they do now.

The private forName does the real work for every lookup by name, and it calls Class.forName(className) with a single argument. That form always resolves with the defining loader of the class that contains the call, which here is the utility itself. The comment above the call says as much: it uses the loader of this class, not the thread context loader used by the Castor utilities. Nothing in the public signatures lets a caller say otherwise, because forName, loadClass and getInstance accept only a name.

That is a real limit for a class whose whole job is to give access to class loading. In a container where the common code sits in a parent loader and modules sit in child loaders, a lookup from here can see the parent's classes but never the children's. A caller that already holds the right loader has to go around the utility and call the JDK directly, and then loses the event-based reporting that comes with the boundary exception handler.

I want the loader to be an explicit argument. One alternative the code suggests is to switch everything to the thread context loader, or to try it as a fallback. I reject both. Switching would change what existing names resolve to, possibly returning a different Class for the same name when two loaders carry copies. A fallback would make the outcome depend on which thread is calling, and would turn some lookups that fail today into quiet successes. With an argument, only callers who ask for it see different behaviour.

The private forName therefore takes a ClassLoader between the name and the handler, and uses the three-argument Class.forName with initialization set to true. The one-argument JDK method is specified as exactly that, with the current class's loader, so passing BankFusionClassLoader.class.getClassLoader() from the name-only methods reproduces today's resolution and today's static initialization. Using loadClass on the supplied loader would be tempting, but it does not initialize the class and does not handle array names in the same way, so the two forms would differ in more than the loader.

Take "java.util.ArrayList". Under the present lines forName returns ArrayList.class. Afterwards the name-only call passes this class's own loader and returns the same Class, and passing any ordinary application loader explicitly also gives ArrayList.class, since ordinary delegation reaches the JDK's copy. Now take a made-up "module.Handler" that exists only in a child loader. Today forName("module.Handler") ends in a ClassNotFoundException inside the private method, whatever loader the caller holds. With the child loader passed as the second argument, the same name yields the Class, and getInstance with that loader can go on to create the object.

The instantiation path needs the same treatment, otherwise a caller could load a module's class but would have to instantiate it separately. The private getInstance that takes a name hands its loader on to forName and then passes the resulting Class to the existing Class-based getInstance. The note there about a null Class leading to a NullPointerException stays accurate, because that behaviour does not depend on the loader. The getInstance that takes a Class needs no loader at all, since a Class already carries its own.

A null loader needs a decision. Class.forName with three arguments treats null as the bootstrap loader, and Thread.getContextClassLoader is allowed to return null. I could map null to this class's loader, but that would hide a caller's mistake and break the JDK's meaning of the value, so I keep the JDK meaning and say so in the Javadoc. A null name is still checked first and goes to the handler with event 10300049, whichever loader is given.

Compatibility for existing callers is straightforward. Transliterator builds an ICU calendar through getInstance with a single string, and that signature and its resolution stay put. The new forms are overloads with a distinct second parameter type, and the methods whose parameter lists change are private, so no outside call can bind to something different. For loadClass, the name-only form simply calls the static name-only forName, which keeps the instance and static forms from drifting apart.

Tests already pin that getInstance("java.util.ArrayList") works, that loadClass returns ArrayList.class and that forName("no.such.Clazz") throws a BankFusionException; those should pass unchanged. What I would add is a small ClassLoader subclass that defines a class under a name the application loader does not know. A test should check that forName, loadClass and getInstance find it when given that loader, that the returned Class reports that loader from getClassLoader, and that the name-only forName still fails for it.

Two smaller cases are worth pinning as well. An unknown name with an explicit loader should produce the same BankFusionException as the name-only call, since both run through the same private method and the same handler. And a null loader should still resolve "java.util.ArrayList", because the bootstrap loader holds it, while failing for an application class. Together these fix the documented meaning of the argument.

@@ -26,7 +26,20 @@
      * @return a Class corresponding to the named class
      */
     public static Class forName(String className) {
-        return forName(className, getBoundaryExceptionHandler());
+        return forName(className, BankFusionClassLoader.class.getClassLoader());
+    }
+
+
+    /**
+     * Loads the Class corresponding to a fully-qualified named class, resolving it with the
+     * given class loader
+     *
+     * @param className the fully-qualified named of the class to load
+     * @param classLoader the loader to resolve the class with; null means the bootstrap loader
+     * @return a Class corresponding to the named class
+     */
+    public static Class forName(String className, ClassLoader classLoader) {
+        return forName(className, classLoader, getBoundaryExceptionHandler());
     }
 
     
@@ -39,27 +52,42 @@
      */
     public Class loadClass(String className) {
         // Instance form of the static forName; no per-instance state is involved.
-        return forName(className, getBoundaryExceptionHandler());
+        return forName(className);
+    }
+
+
+    /**
+     * Instance method to load the Class corresponding to a fully-qualified named class,
+     * resolving it with the given class loader
+     *
+     * @param className the fully-qualified named of the class to load
+     * @param classLoader the loader to resolve the class with; null means the bootstrap loader
+     * @return a Class corresponding to the named class
+     */
+    public Class loadClass(String className, ClassLoader classLoader) {
+        return forName(className, classLoader);
     }
     
 
     /**
      * Loads the Class corresponding to a class name 
      * @param className the the name of the class to load
+     * @param classLoader the loader to resolve the class with; null means the bootstrap loader
      * @param boundaryExceptionHandler User supplied exception handler for errors occuring
      * during Class load.
      * returns a Class corresponding to the named class
      */
-    private static Class forName(String className,
+    private static Class forName(String className, ClassLoader classLoader,
             BoundaryExceptionHandler boundaryExceptionHandler) {
         Class cls = null;
         try {
             // A null name is reported through the handler with event 10300049 instead of reaching
             // Class.forName; cls stays null if the handler returns.
             if (className != null) {
-                // Class.forName(String) resolves with the loader of this class, not the thread
-                // context loader used by the Castor utilities.
-                cls = Class.forName(className);
+                // The methods without a loader argument pass the loader of this class, not the
+                // thread context loader used by the Castor utilities. The class is initialized,
+                // as Class.forName(String) would do.
+                cls = Class.forName(className, true, classLoader);
             } else
                 boundaryExceptionHandler
                         .handle(new IllegalArgumentException(), LOG,10300049);
@@ -78,7 +106,20 @@
      * @return a new instance of the named class
      */
     public static Object getInstance(String className) {
-        return getInstance(className, getBoundaryExceptionHandler());
+        return getInstance(className, BankFusionClassLoader.class.getClassLoader());
+    }
+
+
+    /**
+     * Instantiates an Object of a fully-qualified named class, resolving the class with the
+     * given class loader
+     *
+     * @param className the fully-qualified named of the class to load
+     * @param classLoader the loader to resolve the class with; null means the bootstrap loader
+     * @return a new instance of the named class
+     */
+    public static Object getInstance(String className, ClassLoader classLoader) {
+        return getInstance(className, classLoader, getBoundaryExceptionHandler());
     }
 
 
@@ -86,16 +127,17 @@
      * Instantiates an Object.
      *
      * @param className the fully-qualified named of the class to instantiate
+     * @param classLoader the loader to resolve the class with; null means the bootstrap loader
      * @param boundaryExceptionHandler User supplied exception handler for 
      * errors occuring during Class load.
      * @return a new instance of the named class
      */
-    private static Object getInstance(String className,
+    private static Object getInstance(String className, ClassLoader classLoader,
             BoundaryExceptionHandler boundaryExceptionHandler) {
         // If loading failed and the handler returned, a null Class is passed on.
         // clazz.newInstance() then throws NullPointerException, which does not go through the
         // handler.
-        return getInstance(forName(className, boundaryExceptionHandler),
+        return getInstance(forName(className, classLoader, boundaryExceptionHandler),
                 boundaryExceptionHandler);
     }
 
